The live watch and replay events say how long a viewer stayed, but nothing about how well the video played. Ten smooth minutes and ten minutes full of buffering look the same, so we cannot tell whether people leave because of the programme or because of the stream. A video page should be able to opt in to reporting player stalls, and both events should then carry the number of stalls and their total length in seconds, zero when there were none. Each report covers only its own viewing. Pages that do not opt in must send exactly what they send today.

The liveWatch event takes the enter time, the quit time, the lecturer and a watch duration from the caller, adds the xgCode property and goes out. The program event ends the same way, with the time, the video id and the planned speed. Every viewing figure here is handed in by the page, and none of them describes interruptions. The tracker has no notion of a stalled player, so even a page that knows about buffering has nowhere to put that knowledge.

That is a real gap in what these events are for. A watch duration of 600 is reported as 600 whether the picture ran freely or froze every minute. Anyone reading the numbers can see that viewers leave early, but cannot separate a dull programme from a poor connection. Two figures are enough to make that distinction: how often the player stalled, and for how long in all.

I could ask callers to count stalls themselves and pass two more arguments. That would mean either breaking the signatures that the live and replay activities use, or growing parameter lists that are already long. It would also put the same small timing logic into each page. The tracker object is already kept by the page: both the replay activity and the live player activity hold one in a field until they report. So it is a natural place to accumulate stalls, with the page only saying when one begins and when it ends.

The feature has to be something a page turns on. If the tracker always sent a count, every page that never reports stalls would claim zero of them, which would be false data rather than missing data. With an explicit switch, an absent property means that nobody measured, and a zero means that the page measured and playback was smooth. That is why I do not simply infer the switch from the first stall: a perfect viewing would then look like an unmeasured one.

For timing I use SystemClock.elapsedRealtime instead of the wall clock. A stall is an interval, and the wall clock can jump when the device synchronises its time, which could make a stall negative or absurdly long. The elapsed clock only moves forward. The platform class needs one import next to the TextUtils import that is already there.

Players can be noisy about buffering, so the two signals must tolerate repetition. A second start during an open stall is ignored, keeping the first start time and counting once. An end without an open stall does nothing. A start before the option is enabled is ignored too, so nothing collects unseen. I mark the idle state with minus one rather than zero, because the elapsed clock never returns a negative value and the marker therefore cannot collide with a real reading.

The most telling case is a viewer who gives up while the picture is frozen. No end signal would come before the report, and a naive sum would drop precisely the stall that drove them away. So writing the figures first closes any open stall at the current moment. If the player recovers afterwards and sends its end signal, that signal finds nothing open and is harmless.

Since a tracker sits in a field, it may well report more than once during its life. After writing the two properties I set the count and the sum back to zero, so a second report does not include the stalls of the first. The switch itself stays on, because the page has not changed its mind about measuring.

The total is kept in milliseconds and divided only when it is written, in seconds, which is the unit the watch duration already uses. Take a 600 second viewing with stalls of 2500 and 1800 milliseconds. Today the event carries the 600 and no trace of either stall. With the option on, it also carries a count of 2 and a duration of 4, from 4300 milliseconds; rounding each stall down on its own would give 3. A page that leaves the option off still sends only the 600.

For the second case, suppose a replay viewer leaves 9000 milliseconds into a first stall that never ends. At present the program event has its video id and planned speed and no hint of the freeze. Under the new behaviour it has a count of 1 and a duration of 9. The limit of whole seconds is that one stall of 400 milliseconds shows as a count of 1 with a duration of 0. I accept that, since the count still records it and a mixed unit between neighbouring properties would be worse.

The entry event stays as it is, because nothing has been watched at that point. The live player activity creates a separate tracker for entry anyway, so stalls belong on the one it keeps for the watch report. The documentation of the class and of the two affected events should mention the option. I assume the player callbacks probably arrive on the main thread, like the page's own reporting, so I add no locking; that still has to be checked when a page adopts this. Which player signals count as a stall, for example whether a seek does, is for the page to decide.

A test should pin down that neither new property is set without the option, and that both are set to zero with the option and no stalls. It should also cover a repeated start counting once, an end without a start changing nothing, an open stall being included at report time, and a second report starting from zero. The two-stall example is worth keeping as well, since it fixes the rule that milliseconds are summed before they are converted. Both the watch and the replay event need these checks.

@@ -1,5 +1,6 @@
 package com.telrerel.yxg.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telrerel.yxg.analytics.BaseTracker;
@@ -7,8 +8,21 @@
 
 /**
  * Tracker of the live and replay video pages.
+ * <p>
+ * A page that knows when its player stalls may call {@link #enableStallTracking()} and report each
+ * stall; the watch and replay events then carry the number and the total length of the stalls.
  */
 public class VideoEventTracker extends BaseTracker {
+
+    /**
+     * Value of stallStartedAt while no stall is going on
+     */
+    private static final long NOT_STALLED = -1L;
+
+    private boolean stallTracking;
+    private int stallCount;
+    private long stallMillis;
+    private long stallStartedAt = NOT_STALLED;
 
     public VideoEventTracker() {
         refreshContentId();
@@ -20,6 +34,50 @@
             xgCode = UserConfig.getInstance().defaultXueGuanCode;
         }
         setProperty("xgCode", xgCode);
+    }
+
+    /**
+     * 开启卡顿统计。未开启时事件不带卡顿属性，开启后没有卡顿则上报 0
+     */
+    public final void enableStallTracking() {
+        stallTracking = true;
+    }
+
+    /**
+     * 播放器开始卡顿时调用，卡顿未结束时重复调用只计一次
+     */
+    public final void stallStarted() {
+        if (!stallTracking || stallStartedAt != NOT_STALLED) {
+            return;
+        }
+        stallStartedAt = SystemClock.elapsedRealtime();
+        stallCount++;
+    }
+
+    /**
+     * 播放器恢复播放时调用，没有进行中的卡顿时不做任何事
+     */
+    public final void stallEnded() {
+        if (stallStartedAt == NOT_STALLED) {
+            return;
+        }
+        stallMillis += SystemClock.elapsedRealtime() - stallStartedAt;
+        stallStartedAt = NOT_STALLED;
+    }
+
+    /**
+     * 写入卡顿次数和卡顿总时长（秒），然后清零，下一次上报重新统计
+     */
+    private void putStalls() {
+        if (!stallTracking) {
+            return;
+        }
+        // the viewer may leave while the player is still stalled
+        stallEnded();
+        setProperty("stall_count", stallCount);
+        setProperty("stall_duration", stallMillis / 1000);
+        stallCount = 0;
+        stallMillis = 0;
     }
 
     /**
@@ -51,6 +109,8 @@
 
     /**
      * 记录直播观看时长事件
+     * <p>
+     * 开启卡顿统计后同时上报卡顿次数和时长, see {@link #enableStallTracking()}
      *
      * @param videoId       视频ID
      * @param columnTitle   所属栏目
@@ -74,12 +134,15 @@
         setProperty("quit_time", quitTime);
         setProperty("program_talent", programTalent);
         setProperty("watch_duration", watchDuration);
+        putStalls();
         putXgCode();
         track("liveWatch");
     }
 
     /**
      * 记录回放播放事件
+     * <p>
+     * 开启卡顿统计后同时上报卡顿次数和时长, see {@link #enableStallTracking()}
      *
      * @param videoPlannedSpeed 视频播放倍速
      * @param videoDuration     视频时长
@@ -106,6 +169,7 @@
         setProperty("program_time", programTime == null ? null : String.valueOf(programTime));
         setProperty("video_id", videoId);
         setProperty("video_planned_speed", videoPlannedSpeed);
+        putStalls();
         putXgCode();
         track("program");
     }
